The pull-to-refresh tests stop short of several things the list promises. No test shows that a refresh can start again once the previous one completes. No test shows that moving back and forth between release and pull, within one gesture, keeps the state and header in step. Release is only checked as a state, never by header position. The onLoad callback is stubbed out, so nothing would notice if a pull from the top fired it. These gaps let regressions in the state machine's later transitions slip through. The suite should pin each of them down.

The test drives a bare MyListView with synthetic touch events. The drag helper always starts with an ACTION_DOWN at y 0 and then sends an ACTION_MOVE for each y. The first move marks where the pull begins. The two existing tests read mRefreshState, mHeadView and mHeadViewHeight by reflection. They check the state constants and the header's top padding against the hidden value of -height.

From the first test I can read how the header follows the finger. A move from 10 to 30 is a pull distance of 20, and it leaves the padding at 10 - height. So the header opens by half the pull distance. That ratio is probably fixed inside MyListView, and the existing assertion already relies on it.

The first gap is the release state. Both tests reach release with a move to 10 + 2 * height + 20, but only the second asserts the state there, and neither asserts the padding. By the same halving, the pull distance is 2 * height + 20, the header opens height + 10, and the padding should read 10. That check tells me the header keeps tracking the finger past its full height rather than stopping there. It costs one assertion per release check.

The second gap is a gesture that goes back and forth. The first test reaches PULL from RELEASE through a single fresh drag, and only checks the state at the end. It never checks that RELEASE held first, and never moves forward again within the same touch. The drag helper cannot express that, because every call starts with a new touch down. I want a small move helper that sends only ACTION_MOVE events. drag then becomes a down followed by move, so every existing call sends the same events as today.

With that helper, a new test can go through one gesture. It drags to release, moves back to 10 + height, which the first test already shows gives PULL, and moves forward to release again. Then it moves back to y 0. The first test already shows y 0 returns the state to NORMAL with padding -height. Releasing the finger afterwards should leave NORMAL and call onRefresh zero times. That last point matters most: a gesture that passed through release but ended below it must not refresh.

The third gap is repetition. The second test ends one refresh with onRefreshComplete(true) and then only checks initRefresh and reset. It never starts another pull. A state machine that handles one cycle can still leave stale state behind, such as a start y or a flag that blocks the next pull. So a new test runs two full cycles.

The second cycle checks each step again. drag(10, 30) gives PULL with padding 10 - height. A further move to the release position gives RELEASE. up gives LOADING, padding 0, and the refresh count at 2. A last onRefreshComplete(true) returns to NORMAL with the header hidden.

The fourth gap is onLoad, which is an empty method in the listener. A pull from the top of the list should fire onRefresh only. Today nothing would catch a release that also fired onLoad, or fired it instead. I want a loads counter beside refreshes, bumped in onLoad. Each pull scenario should then assert that it stays 0: the first existing test, the first loading phase of the second, the new back-and-forth test, and the new repeat test. I leave out any test that expects onLoad to fire. What triggers it, presumably scrolling to the bottom with content, cannot be set up on a bare list with no adapter from what this test uses. Guessing it would pin down behaviour I cannot ground.

I also considered testing onRefreshComplete(false) and reset() during loading. The meaning of the boolean is not evident from these tests. reset() is only exercised after initRefresh, and its effect while loading is unknown. Asserting either would invent behaviour, so I leave them alone.

Edge cases come next. If height happened to be 0, the release move would be to y 30 with padding 10, and the expectations still follow the same arithmetic. All the values I assert are exact under integer halving: 2 * height + 20 is even, and so is 20. The back-to-pull step uses 10 + height, and I check only its state, because half of an odd height would depend on how MyListView rounds. No existing check is loosened. The first test gains one assertion at its end, and the second gains one after its first refresh. The comment on drag still holds, and the new helper gets its own short comment.

@@ -25,6 +25,7 @@
 	private View head;
 	private int height;
 	private int refreshes;
+	private int loads;
 
 	@Before
 	public void setUp() {
@@ -35,6 +36,7 @@
 			}
 
 			public void onLoad() {
+				loads++;
 			}
 		});
 		head = ReflectionHelpers.getField(list, "mHeadView");
@@ -48,6 +50,11 @@
 	/** A touch down at y 0, then moves to each y: the first move sets where the pull starts. */
 	private void drag(int... ys) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 0, 0));
+		move(ys);
+	}
+
+	/** Further moves to each y within the current gesture, without a new touch down. */
+	private void move(int... ys) {
 		for (int y : ys)
 			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
 	}
@@ -75,6 +82,7 @@
 		assertEquals(MyListView.REFRESH_STATE_NORMAL, state());
 		assertEquals(-height, head.getPaddingTop());
 		assertEquals(0, refreshes);
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -85,6 +93,7 @@
 		assertEquals(MyListView.REFRESH_STATE_LOADING, state());
 		assertEquals(0, head.getPaddingTop());
 		assertEquals(1, refreshes);
+		assertEquals(0, loads);
 		// while loading, drags and resetHeader leave the header open
 		drag(10, 30, 10 + 2 * height + 20);
 		up();
@@ -103,4 +112,48 @@
 		assertEquals(MyListView.REFRESH_STATE_NORMAL, state());
 		assertEquals(-height, head.getPaddingTop());
 	}
+
+	@Test
+	public void releaseFollowsTheFingerBackToPullWithinOneGesture() {
+		drag(10, 30, 10 + 2 * height + 20);
+		assertEquals(MyListView.REFRESH_STATE_RELEASE, state());
+		// Half the pull distance of 2 * height + 20 opens the header 10 pixels past its height.
+		assertEquals(10, head.getPaddingTop());
+		move(10 + height);
+		assertEquals(MyListView.REFRESH_STATE_PULL, state());
+		move(10 + 2 * height + 20);
+		assertEquals(MyListView.REFRESH_STATE_RELEASE, state());
+		assertEquals(10, head.getPaddingTop());
+		move(0);
+		assertEquals(MyListView.REFRESH_STATE_NORMAL, state());
+		assertEquals(-height, head.getPaddingTop());
+		up();
+		assertEquals(MyListView.REFRESH_STATE_NORMAL, state());
+		assertEquals(-height, head.getPaddingTop());
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void refreshCanRunAgainAfterItCompletes() {
+		drag(10, 30, 10 + 2 * height + 20);
+		up();
+		assertEquals(1, refreshes);
+		list.onRefreshComplete(true);
+		assertEquals(MyListView.REFRESH_STATE_NORMAL, state());
+		// A second pull behaves like the first one.
+		drag(10, 30);
+		assertEquals(MyListView.REFRESH_STATE_PULL, state());
+		assertEquals(10 - height, head.getPaddingTop());
+		move(10 + 2 * height + 20);
+		assertEquals(MyListView.REFRESH_STATE_RELEASE, state());
+		up();
+		assertEquals(MyListView.REFRESH_STATE_LOADING, state());
+		assertEquals(0, head.getPaddingTop());
+		assertEquals(2, refreshes);
+		list.onRefreshComplete(true);
+		assertEquals(MyListView.REFRESH_STATE_NORMAL, state());
+		assertEquals(-height, head.getPaddingTop());
+		assertEquals(0, loads);
+	}
 }
